A user who has never withdrawn anything opens the withdrawal records page and gets a blank list. Nothing tells them whether the history is really empty, still loading or broken, so they are likely to keep pulling to refresh. When a full load comes back with no records, the list area should show a short, centred, muted message, 暂无提现记录. It must not appear before the first result has arrived, and it must go away once there are records to show. Lists that do contain records should look and behave as they do now.

When a full list arrives, the else branch of onRecordsChanged clears the stored records, adds whatever came in, finishes the refresh after 100 ms and calls notifyDataSetChanged. That is all it does, whatever the size of the list. If the incoming list is empty, the stored list ends up empty, the adapter has no rows to bind and the indicator goes away. The page then looks just as it did before anything loaded, and that sameness is the real problem: an answer of "nothing" cannot be told apart from no answer.

The list alone cannot settle the question, because records starts out as an empty mutableListOf. Testing only for emptiness would flash the message at everyone while their first load is still under way, including people with a long history. So I need one more piece of state, recordsLoaded, which begins as false and becomes true in the else branch. The message depends on both facts: a full list has arrived, and there is nothing in it.

For showing it, the obvious route is a TextView in the layout whose visibility is toggled. That spreads the work over a layout resource and this class, and it puts a second view next to the list inside the refresh area. The list is already dressed through addItemDecoration, so a second decoration fits what is here. It draws inside the RecyclerView's own bounds, takes no space, needs no row type in the adapter, and leaves item positions alone. A fake "empty" row would be worse, since the adapter is handed records directly and every entry in it is treated as a WithdrawRecord.

Drawing happens in onDrawOver, which returns at once unless recordsLoaded is true and records is empty. The text is centred horizontally through the paint's alignment. Vertically, drawText takes a baseline and not a middle, so I shift by half of ascent plus descent. With a parent 1200 pixels high, an ascent of -42 and a descent of 11, the baseline lands at 615.5 and the glyphs sit evenly around 600. The paint is created once with the decoration, so nothing is allocated per frame, and the decoration is built during view setup, where the dp helper is already in use.

One detail is easy to miss. On a first load that returns nothing, the list goes from zero children to zero children. notifyDataSetChanged asks for a layout, but a layout that changes no size and removes no child does not have to lead to a redraw. I therefore invalidate the RecyclerView explicitly after notifying. Without that, the message could depend on the refresh animation happening to repaint the area.

Taking the two interesting inputs: given emptyList() as the first result, the present lines leave records at size 0 and an unmarked area; the new lines leave it at size 0 too, but recordsLoaded is true and 暂无提现记录 is drawn in the middle. Given a list of one record, records has size 1 both before and after, the adapter gets the same notification, and the decoration returns without drawing. If a later refresh goes from one record to none, the same check brings the message up, and the reverse takes it away, because the list is read on every draw.

There are limits I accept. If a failed load delivers nothing, the flag stays false and the page stays blank, which is better than claiming an empty history. If the view model reports failure as an empty list, the message would be misleading, so that still has to be checked. The layout should also give the list a real height when it has no rows; setHasFixedSize(true) suggests it probably does. Text painted on a canvas is not announced by a screen reader either, which a real view would handle better.

A test should pin down three states: no message before any result, the message after an empty full result, and no message once a result holds at least one record. Going from filled to empty and back is worth covering as well, since that exercises the redraw.

@@ -7,11 +7,14 @@
  */
 package com.galtavex.cqqcd.business.withdraw
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.VMFragment
 import com.mivono.common.AlienScreeUtils
@@ -27,6 +30,34 @@
 class WithdrawRecordFragment : VMFragment<FragmentWithdrawRecordBinding, WithdrawViewModel>() {
     val records = mutableListOf<WithdrawRecord>()
     lateinit var adapter: BaseAdapter<WithdrawRecord>
+
+    /**
+     * Stays false until a full list has arrived, so that a first load still under way is not
+     * presented as an empty history.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * Draws the hint in the middle of the list while a loaded history holds no records. It reads
+     * the records list on every draw, so the hint goes away as soon as there are rows.
+     */
+    private inner class EmptyHintDecoration(private val hint: String) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF999999")
+            textSize = 15.dp().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!recordsLoaded || records.isNotEmpty()) {
+                return
+            }
+            // drawText expects a baseline, so shift it to centre the glyphs themselves.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
 
     /**
      * Amount is in hundredths, so 1250 becomes 12.5 before the view model's DecimalFormat shapes
@@ -71,8 +102,12 @@
             else -> {
                 this.records.clear()
                 this.records.addAll(records)
+                recordsLoaded = true
                 getBinding().smartRefreshLayout.finishRefresh(100)
                 adapter.notifyDataSetChanged()
+                // Going from no rows to no rows need not redraw the list, and the empty hint
+                // would then be missed.
+                getBinding().rvWithdrawRecord.invalidate()
             }
         }
     }
@@ -111,6 +146,7 @@
             setBothMargin(14.dp())
             setTopMargin(14.dp())
         })
+        viewBinding.rvWithdrawRecord.addItemDecoration(EmptyHintDecoration("暂无提现记录"))
         viewBinding.rvWithdrawRecord.setHasFixedSize(true)
         viewBinding.rvWithdrawRecord.layoutManager = LinearLayoutManager(context)
         adapter = BaseAdapter<WithdrawRecord>(R.layout.item_withdraw_record2)
